When the console runs under OPMN management, every breadcrumb trail this link factory builds opens with a topology link and then an application server link. A console set up around one server or one application has no use for those upper steps, yet nothing lets it leave them out. Let whoever creates the factory choose where the trail starts: at the topology, at the application server or at the application. An unknown choice should be refused with an IllegalArgumentException. A factory created without a choice must give the same trail as today.

The trail is put together in a fixed order. When ClusterUtil.isOpmnManaged() is true, a topology link goes into the Vector first and an application server link for the current instance goes in second. The header comment describes the rest: an application link follows, and the default breadcrumbs come last. The only thing that decides whether the two upper links appear is the OPMN check, and that is a fact about the installation. The code that creates the factory has no say, because the only constructor takes no arguments and does nothing but set the name.

That is a gap for a console whose users work inside one server or one application. For them the topology step leads to a level they do not manage, and it still takes the first position on every page. The trail has a natural hierarchy, so the useful question is where it should begin. I want three answers: topology, application server and application. Each later start simply drops the links above it.

I considered two separate booleans, one per upper link. That would allow a trail with the topology but no application server, which leaves a hole in the middle of the hierarchy and makes little sense as a breadcrumb. A single start level cannot express that. Filtering the finished array would also work, but it would mean recognising links after they are built, and the links would be created only to be thrown away. Deciding before each link is created is simpler, and it means TopologyHelper is not asked for a link nobody will see.

The level belongs in a constructor, held in a final field. A factory is registered once and then probably serves many requests, so a setter would invite the trail to change while requests are running. The levels are int constants, in keeping with the older Java style of this class, and since an int accepts any value, the constructor has to check the range. I prefer failing at construction to silently treating an unknown number as one of the known levels, because a wrong value would otherwise only show up as an odd trail on a page.

Take an installation under OPMN management. Under the present lines the Vector starts with the topology link, then the application server link, and the application link comes third. With the new lines and the level 0, which is also what the constructor without arguments passes on, the result is the same. With the level 1 the outer condition still holds but the inner one does not, so the application server link is first and the application link second. With the level 2 the outer condition is false and the application link is first. A value of 3 never gets that far: the constructor throws with the text "Unknown start level : 3".

Without OPMN management the level makes no difference to the links. The upper two are absent today and stay absent at every level, so asking for a trail from the topology does not force a topology link into being. The constructor's comment should say so, because the name of the level could be read as a promise. The application link is never optional, so no level can cut the trail below it.

Existing use stays as it is. StudioConsoleIntg registers the factory with new IasLinkFactory(), and that constructor remains and hands over the topology level. The name "ias" is set for every level, so a factory with a later start is a replacement for the usual one. Registering both side by side probably makes them compete for the same name; how the registry treats that still has to be checked by anyone who wants to try it. The header comment also needs a correction, since it says the two upper links come first whenever OPMN management is reported.

A test should pin down the order of the leading links for each of the three levels with OPMN management on, and show that all three levels agree when it is off. It should also compare the constructor without arguments with the explicit topology level, and check that -1 and 3 are both refused, since those are the values just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Builds the breadcrumb trail for a page as an array of Link objects. getNavigatorPath adds links
  * to a Vector in display order: when ClusterUtil reports OPMN management, a topology link and then
- * an application server link for the current instance come first. An application link named from
+ * an application server link for the current instance come first, unless the start level given to
+ * the constructor leaves out the topology link or both of them. An application link named from
  * the OC4J display name follows, and AbstractController.addDefaultBreadcrumbs appends its own
  * entries last. The array keeps the order in which links were added.
  */
@@ -27,6 +28,15 @@
 // does the work of creating Link objects, that is, breadcrumbs
 public class IasLinkFactory extends BaseLinkFactory
 {
+    /** The trail begins with the topology link; this is the default. */
+    public static final int START_AT_TOPOLOGY = 0;
+    
+    /** The trail begins with the application server link and has no topology link. */
+    public static final int START_AT_APP_SERVER = 1;
+    
+    /** The trail begins with the application link, whether or not OPMN manages the instance. */
+    public static final int START_AT_APPLICATION = 2;
+    
     /**
      * The class object is resolved by name through class$ and cached in the static field below, so
      * the lookup runs once.
@@ -34,7 +44,23 @@
     private static final Category s_log = Category.getInstance((IasLinkFactory.class$oracle$sysman$ias$studio$uixcompat$IasLinkFactory != null ? IasLinkFactory.class$oracle$sysman$ias$studio$uixcompat$IasLinkFactory : (IasLinkFactory.class$oracle$sysman$ias$studio$uixcompat$IasLinkFactory = class$("oracle.sysman.ias.studio.uixcompat.IasLinkFactory"))));;
     static Class class$oracle$sysman$ias$studio$uixcompat$IasLinkFactory;
     
+    /** One of the START_AT constants, fixed when the factory is created. */
+    private final int startLevel;
+    
     public IasLinkFactory() {
+        this(IasLinkFactory.START_AT_TOPOLOGY);
+    }
+    
+    /**
+     * Creates a factory whose trails begin at the given level, one of the START_AT constants.
+     * A level only leaves links out: the topology and application server links still appear
+     * only under OPMN management.
+     */
+    public IasLinkFactory(final int startLevel) {
+        if (startLevel < IasLinkFactory.START_AT_TOPOLOGY || startLevel > IasLinkFactory.START_AT_APPLICATION) {
+            throw new IllegalArgumentException(new StringBuffer().append("Unknown start level : ").append(startLevel).toString());
+        }
+        this.startLevel = startLevel;
         // The name "ias" is set on the inherited BaseLinkFactory.
         this.setName("ias");
     }
@@ -47,9 +73,12 @@
         if (IasLinkFactory.s_log.isEnabledFor(Priority.INFO)) {
             IasLinkFactory.s_log.info(new StringBuffer().append("Link name : ").append(name).toString());
         }
-        if (ClusterUtil.isOpmnManaged()) {
-            final Link topologyLink = TopologyHelper.createTopologyLink(httpServletRequest);
-            v.add(topologyLink);
+        // Links above the start level are never created, not removed afterwards.
+        if (this.startLevel != IasLinkFactory.START_AT_APPLICATION && ClusterUtil.isOpmnManaged()) {
+            if (this.startLevel == IasLinkFactory.START_AT_TOPOLOGY) {
+                final Link topologyLink = TopologyHelper.createTopologyLink(httpServletRequest);
+                v.add(topologyLink);
+            }
             final Link appServerLink = AppServerHelper.createAppServerLink(httpServletRequest, ClusterUtil.getCurrentIasName(httpServletRequest));
             v.add(appServerLink);
         }
